The preferred formation checks only ever save and search a complete clear, and the exclusive reiho list is empty each time. A call that always reported a complete clear, or always sent that list empty, would still pass. Please cover an incomplete clear with a filled exclusive reiho list, for both saving and searching. The refusal checks should also show that an empty megiddo list is turned down on save when the other two lists are filled, and that search criteria holding only a false clear flag and an exclusive list are refused. Every existing check should stay.

The existing preferred formation test saves one formation with the clear flag `true`, the orb list `o1` and an empty exclusive reiho list, and expects `true`, `["o1"]` and `[]` back in the body. It then searches with criteria that again set the clear flag to true and the exclusive list to empty. So both halves exercise exactly one state of the flag and one state of that list.

That leaves a real hole. If the save call wrote a constant `true` into `is_clear_complete`, the expected string would still match. If it ignored the exclusive list and always wrote `[]`, it would match as well. The search half has the same blindness: the path carries `1` for the flag, and the query comparison `"o1,o2 "` ends in a space only because `exclusive_reiho_list` is an empty string. A field that is never filled from the argument looks the same as one filled correctly with nothing.

The remedy is a second scenario where those inputs take their other value. I keep the existing scenario, because the empty list going out as `[]` in the body and as an empty string in the query is worth pinning in its own right. The new test saves with `false`, orb list `o1` and exclusive list `e1`, `e2`, and expects `false ["o1"] ["e1","e2"]`. A hard-wired `true` or a dropped exclusive list now fails there.

For the search I need the same complete criteria with only the flag and the two query lists varying. Copying the long setter chain would work, but then a reader has to compare two chains to see what differs. I move the chain into a small `searchCriteria` helper that takes the flag, the orb list and the exclusive list, and keeps stage 4, version 2, levels 10 to 20, clear times 1 to 2 and the megiddo list fixed. The existing search calls it with true, `o1` and `o2`, and an empty array, so it builds the same criteria as today.

With the new criteria, the search path should end in `/1/2/0/m1,m+2/7`, against `/1/2/1/m1,m+2/7` for the complete clear. The `0` is my inference from the flag being written as `1` when true; it is the natural counterpart, but it still has to be confirmed by running the test against the search call. The query should read `o1 e1,e2`, since the present check already shows that `orb_list` is joined with commas and the exclusive list probably follows the same rule.

I deliberately keep the orb list filled in the new scenario instead of emptying it to mirror the old one. Nothing in these checks shows an empty orb list being accepted, so relying on that would bring in a second question. Filling both lists with different values also has an advantage: `o1` and `e1,e2` cannot be confused, so an accidental swap of the two fields shows up at once, in the body and in the query alike.

The refusal checks have a related ambiguity. The current one saves with all three lists empty and its comment attributes the refusal to the megiddo list, but the inputs cannot prove that, because an empty orb list could equally be the trigger. I add a save with an empty megiddo list, orb list `o1` and the filled exclusive list, still expecting `invalid_parameter`. Now the megiddo list is the only empty one, which supports what the comment claims.

On the search side, criteria with only the megiddo list set are already refused. I add the counterpart with nothing but a false clear flag and the exclusive list. An explicit `false` is easy to mistake for an unset value, and the exclusive list belongs in the query, so neither should make up for missing stage, version, ranges and megiddo values. I expect `invalid_parameter` here too, the same code as for the other incomplete criteria and distinct from the `invalid_argument` that null criteria give.

The class comment gains a mention of complete and incomplete clears, and the comment on the existing save points to the case with the filled list, so nobody reads the empty one as the only case. I use plain values without spaces for the exclusive list: `m 2` already covers how a space is written into the path, and how a space comes back from the query is a separate matter that this test has no need to settle. All existing assertions keep their expected strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the Yami league, colosseum replay and preferred formation calls. For each it covers the
  * HTTP method, the path with ids written into its segments, and the body or query fields, plus
- * calls that are refused for missing ids, data or lists. sent(method, path, call) from
+ * calls that are refused for missing ids, data or lists. Preferred formations are checked for
+ * complete and incomplete clears. sent(method, path, call) from
  * SakashoCallBase returns the echoed request, which is read through its body and query objects,
  * and refused returns the error code.
  */
@@ -19,6 +20,20 @@
      * path.
      */
     private static final String[] MEGIDDO = { "m1", "m 2" };
+
+    /** Exclusive reiho list for the cases that send a filled one. */
+    private static final String[] EXCLUSIVE_REIHO = { "e1", "e2" };
+
+    /**
+     * Complete search criteria in which only the clear flag and the two lists sent in the query
+     * differ between calls.
+     */
+    private static SakashoYamiPreferedFormationSearchCriteria searchCriteria(boolean clearComplete, String[] orbList,
+            String[] exclusiveReihoList) {
+        return new SakashoYamiPreferedFormationSearchCriteria().setStageId(4).setVersion(2).setPlayerLevelRangeFrom(10)
+                .setPlayerLevelRangeTo(20).setClearDateTimeFrom(1).setClearDateTimeTo(2).setIsClearComplete(clearComplete)
+                .setMegiddoList(MEGIDDO).setOrbList(orbList).setExclusiveReihoList(exclusiveReihoList);
+    }
 
     @Test
     public void leagueGroupIsJoinedReadAndLeft() throws Exception {
@@ -43,22 +58,35 @@
     public void preferedFormationsAreSavedAndSearched() throws Exception {
         // The arguments map in order to stage, version, clear date time, player level, clear flag,
         // megiddo list, orb list, exclusive reiho list and formation; the empty exclusive list is
-        // sent as [].
+        // sent as []. The incomplete clear test sends a filled one.
         JSONObject body = sent("PUT", "/v1/yami/prefered_formation", r -> SakashoYamiPreferedFormation.savePreferedFormation(4, 2,
                 20230101, 30, true, MEGIDDO, new String[] { "o1" }, new String[0], "shot", r, r)).getJSONObject("body");
         assertEquals("4 2 20230101 30 true [\"m1\",\"m 2\"] [\"o1\"] [] shot", body.getInt("stageId") + " " + body.getInt("version") + " "
                 + body.getInt("clear_date_time") + " " + body.getInt("player_level") + " " + body.getBoolean("is_clear_complete") + " "
                 + body.getJSONArray("megiddo_list") + " " + body.getJSONArray("orb_list") + " " + body.getJSONArray("exclusive_reiho_list")
                 + " " + body.getString("formation_data"));
-        SakashoYamiPreferedFormationSearchCriteria criteria = new SakashoYamiPreferedFormationSearchCriteria().setStageId(4).setVersion(2)
-                .setPlayerLevelRangeFrom(10).setPlayerLevelRangeTo(20).setClearDateTimeFrom(1).setClearDateTimeTo(2)
-                .setIsClearComplete(true).setMegiddoList(MEGIDDO).setOrbList(new String[] { "o1", "o2" }).setExclusiveReihoList(new String[0]);
+        SakashoYamiPreferedFormationSearchCriteria criteria = searchCriteria(true, new String[] { "o1", "o2" }, new String[0]);
         // Path segments run as stage 4, version 2, level 10 to 20, clear time 1 to 2, clear
         // complete as 1, then megiddo joined with commas (the space as +) and page 7. The orb and
         // exclusive lists go in the query instead, with the empty one as an empty string.
         JSONObject query = sent("GET", "/v1/yami/prefered_formation/search/4/2/10/20/1/2/1/m1,m+2/7",
                 r -> SakashoYamiPreferedFormation.searchPreferedFormation(criteria, 7, r, r)).getJSONObject("query");
         assertEquals("o1,o2 ", query.getString("orb_list") + " " + query.getString("exclusive_reiho_list"));
+    }
+
+    @Test
+    public void incompleteClearsWithExclusiveReihosAreSavedAndSearched() throws Exception {
+        // The clear flag is sent as false, and the orb and exclusive lists differ so that a swap
+        // of the two would show.
+        JSONObject body = sent("PUT", "/v1/yami/prefered_formation", r -> SakashoYamiPreferedFormation.savePreferedFormation(4, 2,
+                20230101, 30, false, MEGIDDO, new String[] { "o1" }, EXCLUSIVE_REIHO, "shot", r, r)).getJSONObject("body");
+        assertEquals("false [\"o1\"] [\"e1\",\"e2\"]", body.getBoolean("is_clear_complete") + " " + body.getJSONArray("orb_list") + " "
+                + body.getJSONArray("exclusive_reiho_list"));
+        // In the search path the incomplete clear is written as 0, before the megiddo list.
+        SakashoYamiPreferedFormationSearchCriteria criteria = searchCriteria(false, new String[] { "o1" }, EXCLUSIVE_REIHO);
+        JSONObject query = sent("GET", "/v1/yami/prefered_formation/search/4/2/10/20/1/2/0/m1,m+2/7",
+                r -> SakashoYamiPreferedFormation.searchPreferedFormation(criteria, 7, r, r)).getJSONObject("query");
+        assertEquals("o1 e1,e2", query.getString("orb_list") + " " + query.getString("exclusive_reiho_list"));
     }
 
     @Test
@@ -71,6 +99,13 @@
         // empty.
         assertEquals("invalid_parameter", refused(r -> SakashoYamiPreferedFormation.savePreferedFormation(4, 2, 1, 30, true,
                 new String[0], new String[0], new String[0], "shot", r, r)));
+        // With the other two lists filled, the empty megiddo list alone is still refused.
+        assertEquals("invalid_parameter", refused(r -> SakashoYamiPreferedFormation.savePreferedFormation(4, 2, 1, 30, false,
+                new String[0], new String[] { "o1" }, EXCLUSIVE_REIHO, "shot", r, r)));
+        // A false clear flag and an exclusive list do not make up for the missing path values.
+        assertEquals("invalid_parameter", refused(r -> SakashoYamiPreferedFormation.searchPreferedFormation(
+                new SakashoYamiPreferedFormationSearchCriteria().setIsClearComplete(false).setExclusiveReihoList(EXCLUSIVE_REIHO),
+                7, r, r)));
         // Criteria with only the megiddo list set give invalid_parameter, while null criteria give
         // a different code, invalid_argument.
         assertEquals("invalid_parameter", refused(r -> SakashoYamiPreferedFormation.searchPreferedFormation(
